Clearing everything on the visit history screen does not reliably clear the screen itself. The shared history stores are emptied, but the list can go on showing the current tab's visited paths, and those rows can still be tapped, so the action looks as if it failed. After clearing, the list should be empty at once. It should stay empty while this screen is open, including when the activity is recreated, for example by a rotation. Opening the screen anew should still show the current tab's history as it does today, and the same stores should be cleared.

The list on this screen and the data that closeAll clears come from two different places. setupHistoryList gives the adapter MainActivity.instance().currentTab()?.history, which belongs to the current tab. closeAll calls clearRecent, clearFavorites and clearThumbnails on the shared HistoryManager, and then calls adapter.notifyDataSetChanged(). Nothing in closeAll changes what the adapter was given.

notifyDataSetChanged only tells the ListView to read the adapter again. If the tab's history is a separate object from the stores in HistoryManager, which is probably so given how it is reached, the adapter still holds every entry and the list redraws the same rows. Because the adapter is also the list's onItemClickListener, those rows stay live. If the two do share data, the rows already disappear today, and handing the adapter an empty history does no harm.

Take a tab whose history holds three paths. At present setupHistoryList passes those three to the adapter, closeAll empties the HistoryManager stores, and the redraw shows three rows again. With the change, closeAll sets historyCleared to true and calls showHistory, which passes null to setHistory, so the redraw that follows has no entries to show. A tab that is never cleared takes the other branch of showHistory and still gets its three paths.

Reloading the current tab's history inside closeAll would be the smaller fix, but it would fetch the same three paths, since nothing here empties the tab. Emptying the tab's history from this activity is the other option, and I do not want that. The tab probably relies on that history for its own navigation, and a clear action that has only touched HistoryManager should not start to break it. Passing null is the safest way to say that there is nothing to show, because the existing comment already states that setHistory receives null when currentTab() returns null.

Emptying the adapter alone would not survive a rotation. Android recreates the activity, onCreate runs setupHistoryList again, and the three paths from the example would come back although the user has just cleared them. So the cleared state has to travel with the instance state. onSaveInstanceState writes historyCleared under STATE_HISTORY_CLEARED, and onCreate reads it back before it calls setupHistoryList. The order matters, because setupHistoryList now ends in showHistory, which depends on the flag. On a first launch savedInstanceState is null and the flag is false, so the tab's history loads as before.

The flag lives only as long as this instance and its saved state. If the user leaves the screen and opens it again, a new activity starts with historyCleared false and shows whatever the current tab holds at that time. That is a deliberate limit: the tab's history is not erased, and paths visited after the clear must be able to appear. A flag kept for the whole process would hide those later visits too, which would be a worse fault than the present one.

closeAll keeps its name, its MenuItem? parameter and its three HistoryManager calls in the same order, because the menu resource probably refers to it by name. I also keep the notifyDataSetChanged call after showHistory, since I should not assume that setHistory notifies the list on its own. What still has to be checked is that HistoryAdapter treats a null history as zero rows when it previously held entries. It already has to cope with null when there is no current tab, so this is probably fine. The comments that describe closeAll need to say that the list is emptied, not just redrawn.

A test should open the screen with a tab that has several history entries, call closeAll(null), and check that the list's adapter reports no items. It should then recreate the activity and check that the count is still zero. A second case should recreate the activity without clearing and expect the tab's entries to be there, which guards against the flag being restored wrongly. A third should launch the screen afresh after a clear and expect the tab's entries to be shown again.

@@ -3,7 +3,8 @@
  * activity as a result. setupHistoryList fills the list and registers this activity as the
  * adapter's PathSelectionListener. onPathSelected sorts the chosen path into handle type 1, 2 or
  * 3, and finishWithResult returns that code and the path. closeAll empties the history stores and
- * refreshes the list.
+ * the list. The list then stays empty while this screen is open, even if Android recreates the
+ * activity. A new launch shows the current tab's history again.
  */
 package com.renroro.filecontrolmanager.history
 
@@ -23,8 +24,13 @@
 import renroro.HistoryManager
 import renroro.PathSelectionListener
 
+private const val STATE_HISTORY_CLEARED = "history_cleared"
+
 class RenroroVisitHistoryActivity : BaseActivity(), PathSelectionListener {
     private lateinit var adapter: HistoryAdapter
+
+    // True once closeAll has run on this screen. Kept in the instance state.
+    private var historyCleared = false
 
     private fun finishWithResult(path: String?, handleType: Int) {
         val result = Intent().apply {
@@ -42,18 +48,34 @@
         list.adapter = adapter
         list.onItemClickListener = adapter
         adapter.setListener(this)
-        // currentTab() may return null, and then setHistory receives null.
-        adapter.setHistory(MainActivity.instance().currentTab()?.history)
+        showHistory()
     }
 
     /**
-     * Clears recent entries, favorites and thumbnails in the shared HistoryManager, then notifies
-     * the adapter so the list redraws. The menu item argument is not used.
+     * Gives the adapter the current tab's history, or null once the user has cleared the list. The
+     * tab keeps its own history, so it must not be loaded again after a clear.
+     */
+    private fun showHistory() {
+        val history = if (historyCleared) {
+            null
+        } else {
+            // currentTab() may return null, and then setHistory receives null.
+            MainActivity.instance().currentTab()?.history
+        }
+        adapter.setHistory(history)
+    }
+
+    /**
+     * Clears recent entries, favorites and thumbnails in the shared HistoryManager, then empties
+     * the adapter and notifies it so the list redraws without rows. The current tab's own history
+     * is not changed. The menu item argument is not used.
      */
     fun closeAll(item: MenuItem?) {
         HistoryManager.getInstance().clearRecent()
         HistoryManager.getInstance().clearFavorites()
         HistoryManager.getInstance().clearThumbnails()
+        historyCleared = true
+        showHistory()
         adapter.notifyDataSetChanged()
     }
 
@@ -100,7 +122,14 @@
         setTitle(R.string.pj)
         setContentView(R.layout.a7)
         supportActionBar!!.elevation = 0.0F
+        // Must be restored before the list is filled, because showHistory reads it.
+        historyCleared = savedInstanceState?.getBoolean(STATE_HISTORY_CLEARED) ?: false
         setupHistoryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
